When a screen asks ShortVideoFragment to show a particular tab through setCurrentPosition while the fragment is hidden or its view does not exist yet, the request is silently lost, so the user lands on whichever tab was selected before. The most recent request should take effect once the fragment is shown. The dou_yin_publish_log event should still be ignored by a fragment that is not visible.

setCurrentPosition does all its work inside an isVisible check. A caller that selects a tab and then shows the fragment, or that selects one right after creating it, gets no effect and no sign that the call was ignored. The activity that hosts this fragment builds it through newInstance and keeps it in a nullable field, so it probably can hold an instance whose view is not ready. Asking callers to wait for the right moment would push lifecycle knowledge into them, so I want the fragment to remember the request.

I store the requested position in a nullable Int and try to apply it at once. Applying needs two things: the view exists and isHidden is false. If either fails, the value stays, and both onResume and onHiddenChanged try again. I don't use isVisible for this step because it also needs a window token, which can still be missing during the first onResume. A request checked that way could remain unapplied on the very screen it was meant for. Null is a better empty value than -1 here, because -1 is something a caller can pass.

Take a hidden fragment on tab 0 that receives setCurrentPosition(3). Today isVisible is false, the body is skipped, and showing the fragment later leaves it on tab 0. With the new code, 3 is kept, onHiddenChanged(false) arrives, and tabLayout.currentTab becomes 3. With four tabs, setCurrentPosition(7) on a visible fragment changes nothing either before or after. The range check has to wait until the position is applied, since tabCount means nothing before the tabs are set up. An invalid request is therefore discarded at that point, and it also replaces any earlier valid one that was waiting.

The event handler needs care. douYinSwitchCallBack relies on setCurrentPosition to drop the call when the fragment is not visible. If more than one instance is registered, each probably receives the same event, and remembering it would move a hidden instance to the log tab long after the event. I therefore put the isVisible check in the handler itself, so its behaviour does not change. The direct method is the only one that remembers.

Clearing the stored value before the tab is set means that a request is used only once, so a later resume does not pull the user back from a tab they chose themselves. Tests should pin that down, along with two hidden calls where the last wins, a call made before the view exists, and an event that a hidden fragment ignores. The remembered position lives only in the instance, so it does not survive recreation by the system. That seems acceptable for a short-lived navigation request. It still has to be checked that the base fragment leaves onResume and onHiddenChanged open and prepares the tabs before onResume.

@@ -46,6 +46,12 @@
     private var mType = -1
 
     /**
+     * Tab requested through setCurrentPosition that has not been applied yet; null when nothing
+     * is waiting.
+     */
+    private var mPendingPosition: Int? = null
+
+    /**
      * Holds the value read in initView, and -1 until then; it must be set before initTab and
      * initListener read it.
      */
@@ -151,12 +157,30 @@
     }
 
     fun setCurrentPosition(position: Int) {
-        // Calls made while the fragment is hidden are dropped, not queued.
-        if (isVisible) {
-            // With four tabs, positions 0 to 3 are applied and anything else is ignored.
-            if (position < 0 || position >= mDatabind.tabLayout.tabCount) return
-            mDatabind.tabLayout.currentTab = position
-        }
+        // Calls made while the fragment is hidden or has no view are kept until it is shown; only
+        // the latest one counts.
+        mPendingPosition = position
+        applyPendingPosition()
+    }
+
+    private fun applyPendingPosition() {
+        if (view == null || isHidden) return
+        val position = mPendingPosition ?: return
+        // Cleared first, so a later resume does not override a tab the user picked.
+        mPendingPosition = null
+        // With four tabs, positions 0 to 3 are applied and anything else is ignored.
+        if (position < 0 || position >= mDatabind.tabLayout.tabCount) return
+        mDatabind.tabLayout.currentTab = position
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyPendingPosition()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        applyPendingPosition()
     }
 
     override fun onDestroy() {
@@ -179,6 +203,9 @@
     @Subscriber(mode = ThreadMode.MAIN, tag = "dou_yin_publish_log")
     fun douYinSwitchCallBack(state :Boolean){
         // Index 3 is the PromoteLogFragment page added last in initTab.
-        setCurrentPosition(3)
+        // A fragment that is not visible ignores the event instead of keeping it for later.
+        if (isVisible) {
+            setCurrentPosition(3)
+        }
     }
 }
